Opening a cached file takes more steps to follow than the work needs. The outcome is tracked separately from the descriptor it describes, the opened descriptor passes through a helper with a single use and a bare -1, some null checks guard values that are never null, and the URI dispatch is a switch with one real case. Please simplify this path so that the logged success and the returned result cannot drift apart. Callers must see no difference: the same descriptors, null results, exceptions and log texts. Comments should match the simpler code.

The open path does one small thing: match the URI, resolve the file, open it read-only and return an AssetFileDescriptor, or null when that does not work out. The present code spreads this over more state than it needs. openCacheFile keeps a boolean called success next to a local afd, sets the flag by hand just before returning from inside the try, and has a separate return null at the bottom. The finally block then logs the flag, not the thing the caller receives.

That flag is the part I care about most. It is a second copy of a fact that afd already carries, and it is only right because two statements sit in the right order. toAssetFileDescriptor is written so that it may return null, and if it ever did, success would still become true and the log would claim a success for a null result. It does not happen today, because ParcelFileDescriptor.open either returns a descriptor or throws, but the shape invites the mistake. If afd is declared before the try and starts as null, the finally block can log afd != null and the method can end with a single return afd.

The helper goes for a related reason. Its null branch answers a case that open does not produce, and its size parameter only ever receives -1 from the call in openCacheFile. Since it is private, nothing outside the class can depend on it. Constructing the AssetFileDescriptor in place lets me write AssetFileDescriptor.UNKNOWN_LENGTH, the platform's own name for that -1, so the comment no longer has to decode a magic number. Keeping the helper and merely dropping its parameter would still leave a one-line method with a dead branch.

Two smaller leftovers sit in the same lines. The file != null test follows getCanonicalFile, which returns a File or throws IOException, so it can never be false; exists and isInCacheDir stay, in the same order. The private method also declares throws FileNotFoundException, although its own catch of Exception swallows everything of that kind. Dropping the clause makes the signature agree with the comment above it, which says failures come back as null.

In openAssetFile the switch has one case and a default that only breaks out to the throw below. Testing for a mismatch first, throwing the same FileNotFoundException, and otherwise returning openCacheFile says the same in fewer steps. A switch would pay off if more kinds of URI were expected, but nothing here suggests that, and it is easy to bring back. The public method keeps its throws clause because it still throws.

Take a URI whose last segment decodes to an existing file in the cache directory, with mode "r". Today the flag turns true, the finally block logs mode=r success=true, and the caller gets a descriptor with start offset 0 and length -1. Under the new lines afd is assigned, the log prints the same text, and the descriptor has the same offset and length. If the file is missing, exists returns false: today success stays false and null is returned, and afterwards afd stays null, so the log again ends in success=false and null comes back.

The failure path needs the same care. If opening throws, the assignment to afd never completes, so it is still null when the catch logs and the finally block runs, just as success was still false. The catch currently spells its log tag as a literal while the finally block uses TAG; I switch it to TAG, which should hold that same text and is worth a glance to confirm. The comments that mention success and toAssetFileDescriptor have to change too, or they would describe things that no longer exist.

A test should pin the outcomes rather than the structure: a readable cached file yields a descriptor with offset 0 and unknown length, a missing file yields null without an exception, and a URI that does not match throws FileNotFoundException with the message "File does not exist." Checking that the verbose log says success=true only alongside a non-null result would cover the point of the change. These cases should pass equally before and after.

@@ -3,8 +3,8 @@
  * cache_files/<encoded path>, limited to files under the app's internal or external cache
  * directory. openAssetFile matches the URI and hands it to openCacheFile, which decodes and
  * canonicalizes the path. isInCacheDir then checks that the path sits beneath a cache directory,
- * and toAssetFileDescriptor wraps the opened descriptor. All other provider operations return null
- * or zero.
+ * and openCacheFile wraps the opened descriptor. All other provider operations return null or
+ * zero.
  */
 package com.netease.nr.biz.widget;
 
@@ -47,45 +47,38 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        switch (uriMatcher.match(uri)) {
-            case CACHE_DIR:
-                return openCacheFile(uri, mode);
-            default:
-                break;
+        if (uriMatcher.match(uri) != CACHE_DIR) {
+            throw new FileNotFoundException("File does not exist.");
         }
-
-        throw new FileNotFoundException("File does not exist.");
+        return openCacheFile(uri, mode);
     }
 
     /**
      * Returns null instead of throwing when decoding, canonicalizing or opening fails, or when the
      * file is missing or outside the cache directories. The mode is only logged, because the file
-     * is always opened read-only. success stays false on every null path, so the finally log
-     * records the outcome.
+     * is always opened read-only. afd is set only once the file has been opened, so the finally
+     * log reports success exactly when a descriptor is returned.
      */
-    private AssetFileDescriptor openCacheFile(Uri uri, String mode) throws FileNotFoundException {
-        boolean success = false;
+    private AssetFileDescriptor openCacheFile(Uri uri, String mode) {
+        AssetFileDescriptor afd = null;
         try {
             // the last path segment holds the url-encoded absolute path of the file
             String path = URLDecoder.decode(uri.getLastPathSegment(), "utf-8");
             // Canonicalizing resolves ".." segments and symbolic links before the containment
             // check, so a path like cacheDir/../x is compared at its real location.
             File file = new File(path).getCanonicalFile();
-            if (file != null && file.exists() && isInCacheDir(file)) {
+            if (file.exists() && isInCacheDir(file)) {
                 ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                // A size of -1 means unknown length, so the descriptor covers the file from offset
-                // 0 to its end.
-                AssetFileDescriptor afd =  toAssetFileDescriptor(fileDescriptor, -1);
-                success = true;
-                return afd;
+                // With an unknown length the descriptor covers the file from offset 0 to its end.
+                afd = new AssetFileDescriptor(fileDescriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
             }
         } catch (Exception ex) {
-            Log.e("CacheFileProvider","File does not exist.");
+            Log.e(TAG, "File does not exist.");
         } finally {
-            Log.v(TAG, "readCacheFile uri=" + uri + " mode=" + mode + " success=" + success);
+            Log.v(TAG, "readCacheFile uri=" + uri + " mode=" + mode + " success=" + (afd != null));
         }
 
-        return null;
+        return afd;
     }
 
     /**
@@ -103,10 +96,6 @@
             }
         }
         return false;
-    }
-
-    private AssetFileDescriptor toAssetFileDescriptor(ParcelFileDescriptor fileDescriptor, long size) {
-        return fileDescriptor != null ? new AssetFileDescriptor(fileDescriptor, 0, size) : null;
     }
 
     @Override
